A DefinedItem carries both a name and, optionally, a namespace name, but nothing gives a readable label for the item as a whole. Code that reports an item has to join the two strings itself. Done naively, that gives "null:Heart" when the three-argument constructor leaves the namespace name unset, or ":Heart" when it is empty. I want the item to offer a single namespace-qualified name, plus a simple way to ask whether a usable namespace name is present. That keeps messages about attributes and concepts consistent, and items with or without a namespace name both read correctly.

DefinedItem is a pointer into the DTS schema made of an id and a namespaceId, with a name and a namespaceName carried along for people to read. The three-argument constructor states in a comment that namespaceName is left null, and the subset expression builder uses that constructor for both concepts and attributes. In practice, many items exist with a name but no namespace name. The class offers only raw getters. Anything that wants to show "which item in which namespace" has to combine getNamespaceName() and getName() on its own. The validation message built from an item elsewhere in the program probably shows how awkward this is: it falls back to printing the numeric namespace id.

The gap is the missing qualified label, and it belongs here because DefinedItem is the one type that owns both strings. If the joining lives in each caller, every caller has to handle the null namespace name again. In Java, concatenating a null String gives the literal text "null", so the naive form breaks exactly in the common three-argument case.

I will add a read-only accessor that returns the qualified name. If no usable namespace name exists, it returns the bare name. If name itself is null, it returns null, because there is nothing to qualify and a half-formed label such as "Anatomy:null" is worse than nothing. "Usable" means non-null and non-empty. I will expose that check as a small public predicate next to getNamespaceName(), because callers that format their own text will want the same rule. The separator goes in a public constant beside the fields, so the format is written down once and can be referred to.

Here are two examples with current values. An item built as (7, "Heart", 3, "Anatomy") gives getName() "Heart" and getNamespaceName() "Anatomy". A caller concatenating with ":" gets "Anatomy:Heart", and the new accessor returns the same "Anatomy:Heart". An item built as (7, "Heart", 3) has getNamespaceName() null. Naive concatenation gives "null:Heart", while the new accessor returns "Heart". If setNamespaceName("") is called, concatenation gives ":Heart" and the new accessor again gives "Heart".

I also considered overriding toString to return this label. However, toString is a generic hook that debuggers and logging may already depend on, and it would blur the purpose of the method. A named accessor says exactly what it produces. I also thought about parsing a qualified name back into its parts with a setter. That would tie the class to a text format that ids, not names, are supposed to govern, and it could set fields inconsistently with id and namespaceId. The feature stays read-only.

Equality is unaffected. The equals comment says identity is id plus namespaceId, and name and namespaceName are ignored. The qualified name is derived only from those ignored fields, so equals and hashCode stay exactly as they are. For example, id 7 and namespaceId 3 still hash to 206. The class javadoc gains a sentence that says this, so nobody mistakes the label for an identity. Cloning needs nothing new: the clone is a shallow copy of the same fields, so it reports the same qualified name. No stored format or database statement changes. SubsetDb still binds getId() and getNamespaceId(), and the new methods are purely additive, so every current call site compiles and behaves as before.

Edge cases come from the two strings. namespaceName can be null, empty, or set. name can be null or set. I treat an empty name like any other non-null string: with a namespace it gives "Anatomy:", and without one it gives "". This mirrors what the object holds, and I will not second-guess it. I do not trim whitespace, because names are looked up in the schema as stored.

A test should cover all three namespaceName states with a non-null name: "Anatomy:Heart", "Heart", "Heart". It should check that a null name gives null whether or not a namespace is set. It should check that hasNamespaceName() is false for null and "" and true for "Anatomy". It should also assert that two items with equal ids but different namespace names stay equal while their qualified names differ, which pins down that the label stays out of identity.

@@ -4,12 +4,22 @@
  * DefinedItem is a simple pointer into the DTS schema. So if you
  * need to know what "NOT_DISJOINT" means, use id and namespaceId to look up
  * the value in the DTS schema, pull the name, operator and value (operand). 
+ * <p>
+ * For display and messages, getQualifiedName() combines namespaceName and
+ * name. It plays no part in equals or hashCode, which still use only id
+ * and namespaceId.
  */
 public class DefinedItem implements Cloneable {
 	private int id;
 	private String name;
 	private int namespaceId;
 	private String namespaceName;
+
+	/**
+	 * Separator placed between the namespace name and the item name
+	 * in a qualified name.
+	 */
+	public static final String NAMESPACE_SEPARATOR = ":";
 
 	/**
 	 * Creates DefinedItem
@@ -96,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if a non-empty namespaceName has been set
+	 */
+	public boolean hasNamespaceName() {
+		return namespaceName != null && namespaceName.length() > 0;
+	}
+
+	/**
 	 * Sets namespaceName.
 	 * @param namespaceName The namespaceName to set
 	 */
@@ -103,6 +120,22 @@
 		this.namespaceName = namespaceName;
 	}
 	
+	/**
+	 * Returns the name prefixed by the namespace name, for example
+	 * "Anatomy:Heart". If no namespaceName is set (null or empty), the
+	 * bare name is returned. If name is null, null is returned.
+	 * @return String qualified name, or null
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		if (!hasNamespaceName()) {
+			return name;
+		}
+		return namespaceName + NAMESPACE_SEPARATOR + name;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
